Each time the apply screen opens it falls back to personal-mailbox delivery with an empty account field. Someone who always uses the public mailbox has to switch again on every job. Someone who uses their own mailbox has to retype the same address every time. The screen should remember both. It should reopen in the delivery mode the user last picked, and pre-fill the mailbox address from the last successful application. The mailbox password must still be typed each time and must never be kept. Only an address that actually went through should be remembered.

When the screen is created, `onCreate` sets the layout, lets the base class run `initView`, and then calls `initEmail(1)` unconditionally under the comment "默认ll_email显示". `USER_EMAIL` is static, and its comment says the last choice is shared by every instance. That sharing is undone at once, because the next `onCreate` forces personal delivery again. Nothing else carries the mode across screens. Nothing carries the typed mailbox account either, since only the resume names and a tag are written to preferences. So the user repeats the same two choices for every job.

Example: a user picks the public mailbox in the dialog, applies, goes back to the job list and opens another job. Today `onCreate` calls `initEmail(1)`. The new screen therefore shows the personal account and password fields, and `USER_EMAIL` is 1 again. With the new code, `onCreate` reads the stored mode, finds 2 and calls `initEmail(2)`. The fields stay hidden and the user can send straight away.

The stored mode should be the one the user last picked, not the one of the last success. A user who switches modes has stated a preference. Waiting for a successful send to remember it would also lose the choice whenever the screen is recreated before sending. So I persist the mode in the two dialog listeners, right after each calls `initEmail`.

For the account, the best moment to save is the `SHAREDSUCCESS` case of the handler. That is where the success screen is started with `email_account`, and there the address is known to have worked. I write it only when `USER_EMAIL` is 1. In public mode `email_account` holds whatever happens to sit in the hidden field, and I don't want to remember that. `APPLYFAIL` deliberately saves nothing. A failure may well come from a wrong address, and pre-filling a bad address next time would be worse than an empty field.

The password is never written. `email_passwd` stays a field that is read from `et_passwd` at send time and handed to `ApplyJobService`, exactly as now. Keeping it out of preferences is a deliberate limit of this feature, and the task states it.

I use a separate preferences file through `getSharedPreferences` with `MODE_PRIVATE`, rather than the shared helper the file already uses for resumes. That helper probably exposes only fixed getters and setters for its own keys. Extending it would touch another class, and this state belongs to this screen alone. The file name and the two keys become private constants next to `RESUMERESPONSE`. I write with `commit()`, which every platform level supports. The values are tiny, and the writes happen on a user tap or a handler message, not in a loop.

Reading happens in a new `restoreEmailSettings` that replaces the `initEmail(1)` call in `onCreate`. It must still run after `super.onCreate`, because it calls `initEmail` and touches `et_account`, and the onCreate comment says those fields are assigned in `initView`. I update that comment so it names the new call. The stored mode is read with a default of 1, and any value other than 2 maps to 1. A missing or corrupted entry then gives exactly today's behaviour, and `initEmail` only ever sees 1 or 2. The stored account is set into `et_account` only when it is non-empty, and the cursor is moved to the end so the user can edit it easily.

Several edge cases follow from this. On a fresh install nothing is stored, so the screen opens in personal mode with an empty field, the same as today. If a mailbox was saved but the user later picks the public mode, the address is still pre-filled in the hidden field. It only matters if they switch back, and then it is convenient. After the activity is recreated, the platform restores the `EditText` text after `onCreate`. Text the user was typing therefore still wins over the pre-filled value. The mode comes back from preferences, so it also survives recreation, which it does not do today. Because `USER_EMAIL` is static, `restoreEmailSettings` setting it via `initEmail` is consistent with how the field is already used.

The `def` path also starts `ApplyJobService` with the same `email_account` and `USER_EMAIL`. Its success goes through the same `APPLYSUCCESS` to `SHAREDSUCCESS` route, so the account is saved whichever thread started the application. Saving happens before `startActivity` and `finish`, so the value is stored before this screen goes away.

Other comments need mending. The `USER_EMAIL` comment says the dialog sets 2, which is no longer the only way, so it now mentions that `onCreate` restores the saved choice. The comment on `SHAREDSUCCESS` lists what is forwarded and stays true. I add a short comment of my own to the save step, in the file's bilingual style.

Nothing callers pass changes. The caller still starts this activity with a plain `Intent` and the same extras. The result screens get the same extras as before. No public constant or name changes, and the resume preferences are untouched.

A test should pin down these cases. Choosing the public mailbox and recreating the activity shows the public mode with `USER_EMAIL` equal to 2. A successful personal application stores the typed account, and the next screen shows it in `et_account`. A failed application stores nothing. A successful public application does not overwrite the stored account. The password field is always empty on a new screen. An unknown stored mode such as 5 falls back to personal delivery.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -65,7 +66,7 @@
 	private String emailname;
 	/**
 	 * Static, so the last choice made by initEmail is shared by every instance; 1 means the user's
-	 * own mailbox, and the dialog sets 2 for the public one.
+	 * own mailbox and 2 the public one. The dialog picks it, and onCreate restores the saved choice.
 	 */
 	private static int USER_EMAIL = 1;
 	private int type;
@@ -81,6 +82,13 @@
 	public static final int RESUMEISNULL = 101;
 	public static final int RESULT_SUCCESS = 200;
 	private static final int RESUMERESPONSE = 20;
+	/**
+	 * Preferences file and keys that keep the delivery mode last picked in the dialog and the
+	 * personal mailbox of the last successful application. The mailbox password is never kept.
+	 */
+	private static final String EMAIL_PREFS = "apply_email";
+	private static final String KEY_EMAIL_MODE = "email_mode";
+	private static final String KEY_EMAIL_ACCOUNT = "email_account";
 	/**
 	 * Static login source, copied from opentype in detectLogin and passed to ApplyJobService; it
 	 * keeps its previous value when nobody is logged in or the stored opentype is not 1, 2 or 3.
@@ -135,6 +143,10 @@
 				Logger.i(TAG, "type:" + type);
 				// 来源
 				successintent.putExtra("currentshare", type);
+				// 记住投递成功的个人邮箱，公共邮箱时输入框内容不保存
+				if (USER_EMAIL == 1) {
+					saveEmailAccount(email_account);
+				}
 				startActivity(successintent);
 				finish();
 				break;
@@ -201,12 +213,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout is set before super.onCreate. initEmail and detectLogin come after it because
-		// they use ll_email, bt_update_resume and other fields that only initView assigns.
+		// The layout is set before super.onCreate. restoreEmailSettings and detectLogin come after
+		// it because they use ll_email, et_account, bt_update_resume and other fields that only
+		// initView assigns.
 		setContentView(R.layout.apply);
 		super.onCreate(savedInstanceState);
-		// 默认ll_email显示
-		initEmail(1);
+		// 恢复上次的投递方式和个人邮箱，默认ll_email显示
+		restoreEmailSettings();
 		detectLogin();
 	}
 
@@ -292,6 +305,38 @@
 		}
 	}
 
+	/**
+	 * 恢复上次选择的投递方式和投递成功的个人邮箱
+	 */
+	private void restoreEmailSettings() {
+		SharedPreferences sp = getSharedPreferences(EMAIL_PREFS, MODE_PRIVATE);
+		// Anything but the public mode falls back to the personal mailbox, as before.
+		int mode = sp.getInt(KEY_EMAIL_MODE, 1);
+		initEmail(mode == 2 ? 2 : 1);
+		String account = sp.getString(KEY_EMAIL_ACCOUNT, null);
+		if (!TextUtils.isEmpty(account)) {
+			et_account.setText(account);
+			et_account.setSelection(account.length());
+		}
+	}
+
+	/**
+	 * 保存用户在对话框中选择的投递方式
+	 */
+	private void saveEmailMode(int email) {
+		getSharedPreferences(EMAIL_PREFS, MODE_PRIVATE).edit().putInt(KEY_EMAIL_MODE, email).commit();
+	}
+
+	/**
+	 * 保存投递成功的个人邮箱，密码不保存
+	 */
+	private void saveEmailAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(EMAIL_PREFS, MODE_PRIVATE).edit().putString(KEY_EMAIL_ACCOUNT, account).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -434,6 +479,7 @@
 				// 用自己邮箱投递给企业
 				dialog.dismiss();
 				initEmail(1);
+				saveEmailMode(1);
 			}
 		});
 		bt_public_email.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +488,7 @@
 				// 使用公共邮箱投递
 				dialog.dismiss();
 				initEmail(2);
+				saveEmailMode(2);
 			}
 		});
 		dialog.setContentView(view);
